Paging the short-video feed goes wrong at its edges. If the user pulls up again before the previous page has arrived, both requests ask for the page after the same item, and both replies are appended, so a whole page of videos shows up twice. Once the feed is exhausted, every further pull-up sends the same request again and shows a one-second loading footer for nothing. Pulling up while the list has no cursor yet fetches the first page again. Load-more should append each page exactly once and stop asking once the end of the current tab is reached.

Load-more goes through bindVideoData(true). It puts lastId into the request as lastVideoId, or as cursor on the favourites tab. When the reply arrives it appends the items to videoJsonArray and moves lastId to the last item's videoId or collectId. The only protection against a late reply is the identity check on requestArray. It catches a reply that arrives after a reset has swapped in a new array. It does nothing when two load-more requests target the same array.

That overlap is easy to trigger. onLoadMore calls bindVideoData(true) and then closes the footer with finishLoadMore(1000) whether or not the page has arrived. A second pull-up a moment later therefore sends a second request carrying the same lastId. Both replies pass the identity check, and both are appended. For example, with 20 items loaded and lastId pointing at item 19, two quick pull-ups leave 60 items in the list, and items 20 to 39 appear twice.

There are two more gaps. When a load-more reply comes back empty, nothing changes: videoJsonArray keeps its length, lastId keeps its value, and every later pull-up repeats the identical request forever. The other gap is a blank cursor. The request builder only sends lastVideoId or cursor when lastId is not blank. A load-more made while lastId is still "" therefore asks for the first page and appends it to whatever the list already holds. That happens while the first page of a tab is still on its way. It also happens when the last item's id field is missing, because optString gives "". In the first case the first page ends up twice in the list, because the reset reply and the load-more reply both land in the same array.

I considered a flag that marks a load-more as in flight and refuses new ones until the reply comes. The trouble is failure. The callback passed to sendJsonPostServer is probably only invoked on a successful reply. After a network error the flag would stay set, and load-more would be dead until a refresh or a tab change, while today the user can simply pull up again. Instead I capture the cursor next to the array when the request is sent. In the callback, a reply is dropped if videoJsonArray has been replaced or if lastId no longer equals the captured cursor. The first reply for a given cursor moves lastId on, so any later reply for that same cursor is recognised as a duplicate and ignored. A failed request leaves no state behind.

The cursor comparison is safe for resets. A reset request is sent with lastId set to "", and the only thing that changes lastId on that array before its reply is another reply for it. A later load-more needs a non-blank cursor, and every reply that appends items sets a new lastId. lastId always comes from optString, so it is never null, and equals can be called on the captured value without a check.

For the end of the list I add a private hasMoreData flag. An empty load-more reply clears it and returns before anything is appended. The reset branch of bindVideoData sets it again, along with clearing the cursor, so a refresh or a tab tap starts with load-more allowed. I only treat an empty reply as the end. A short page is not enough, because nothing in the code says the server always fills pageSize when more items exist. An empty reply to the reset request itself does not clear the flag. In that case lastId stays "", which blocks load-more anyway.

A small private canLoadMore check combines the two conditions: the flag must be set and lastId must not be blank. bindVideoData returns early for isAdd when the check fails, so any load-more path gets the same rule, while the tab strip and refresh pass false and are not affected. onLoadMore consults the check before doing anything. If there is nothing to ask for, it closes the footer at once with the no-argument finishLoadMore instead of showing a one-second load, and returns. Otherwise it behaves as today.

Some comments describe the old behaviour and need to change. The note above requestArray has to mention the cursor as well as the array. The comment in the callback has to say that replies for an already appended page are also dropped. The bindVideoData javadoc has to describe the reset of the flag and the early return. The older cursor checks inside the try block become redundant for isAdd, but they stay, since they do no harm.

Here is the end of a tab with the new lines. Suppose lastId is the id of item 39 and the server answers []. Today the list stays at 40 and every pull-up repeats the request. Afterwards hasMoreData is false, the next pull-up closes the footer immediately and sends nothing, and a pull-to-refresh restores normal paging. In the double pull-up case the list ends at 40 items instead of 60. The second reply's captured cursor still points at item 19, while lastId has moved to item 39, so that reply is discarded.

A test should pin down several cases. Two load-more replies for the same cursor must append only once. An empty load-more reply must stop further requests until bindVideoData(false) runs. A load-more attempted while lastId is "" must send nothing. A reply for a replaced array must still be ignored, as it is today.

@@ -65,6 +65,11 @@
      * "" means start from the first page.
      */
     public String lastId ="";
+    /**
+     * Cleared when a load-more reply comes back empty, so the end of the list is not asked for
+     * again on every pull-up. Resetting the list sets it again.
+     */
+    private boolean hasMoreData=true;
 
     private static final String TAG = "VideoShortsFragment";
     private ViewPagerLayoutManager mViewPagerLayoutManager;
@@ -144,16 +149,31 @@
     }
 
     /**
-     * Loads 20 items. With isAdd false it first empties the list and clears the cursor. With isAdd
-     * true it asks for the page after lastId.
+     * A next page can be asked for only when the current list has a cursor and the last
+     * load-more did not come back empty.
+     */
+    private boolean canLoadMore(){
+        return hasMoreData && CharSequenceUtil.isNotBlank(lastId);
+    }
+
+    /**
+     * Loads 20 items. With isAdd false it first empties the list, clears the cursor and allows
+     * load-more again. With isAdd true it asks for the page after lastId, and does nothing when
+     * canLoadMore() is false.
      */
     private void bindVideoData(Boolean isAdd){
           // category "-2" is the favourites list, which pages by cursor
           boolean isAll=!"-2".equals(categoryKey);
+        if(isAdd && !canLoadMore()){
+            // Without a cursor the request would fetch the first page again and append it a
+            // second time; after an empty page there is nothing left to fetch.
+            return;
+        }
         if(!isAdd){
             videoJsonArray = new JSONArray();
             mAdapter.setData(videoJsonArray);
             lastId ="";
+            hasMoreData=true;
         }
         JSONObject jsonObject=new JSONObject();
         try {
@@ -177,17 +197,25 @@
             e.printStackTrace();
         }
         String api=isAll?ApiClient.videoInfoListUrl: ApiClient.videoCollectListUrl;
-        // Captures the array this request belongs to. If a tab tap or a refresh replaces
-        // videoJsonArray before the reply arrives, the reply is discarded instead of being mixed
-        // into the new list.
+        // Captures the array and the cursor this request belongs to. If a tab tap or a refresh
+        // replaces videoJsonArray, or another reply has already moved lastId past this cursor,
+        // before the reply arrives, the reply is discarded instead of being mixed into the list.
         JSONArray requestArray=videoJsonArray;
+        String requestCursor=lastId;
         baseContext.sendJsonPostServer(api,jsonObject.toString(),(result)->{
-            // A response for a list that has since been reset is dropped.
-            if(requestArray!=videoJsonArray){
+            // A response for a list that has since been reset, or for a page that has already
+            // been appended, is dropped.
+            if(requestArray!=videoJsonArray || !requestCursor.equals(lastId)){
                 return;
             }
             try {
                 JSONArray tempJsonArray=new JSONArray(result);
+                if(isAdd && tempJsonArray.length()==0){
+                    // An empty next page is the end of this list; pull-ups stop asking until a
+                    // refresh or a tab change starts the list over.
+                    hasMoreData=false;
+                    return;
+                }
                 CommonUtils.appendAll(videoJsonArray,tempJsonArray);
                 if(this.videoJsonArray.length() > 0){
                     mAdapter.setData(videoJsonArray);
@@ -293,6 +321,11 @@
         binding.smartlayout0.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if(!canLoadMore()){
+                    // Nothing to ask for, so the footer closes at once instead of showing a load.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 bindVideoData(true);
                 // The footer is closed after 1000 ms whether or not the next page has arrived.
                 refreshLayout.finishLoadMore(1000);
